The lead search only matches the typed text as one continuous substring. A query like "stall tea" finds nothing, even when the lead's name is "Tea" and its address is "Stall Rd". The filter should show every lead that contains each typed word, in any order, so natural multi-word searches work.

Today the searchText observer builds one lowercased string per lead from the name, the address and the readable type, joined with no separator. It keeps the lead only when that string contains the whole query. A query with several words therefore has to appear verbatim and in order, spaces included.

Take a lead named "Tea" at "Stall Rd". Its search string starts with "teastall rd". The query "stall tea" is not a substring of it, so the lead is hidden. Even "tea stall" fails, because there is no space between the name and the address. A user who types a few remembered words gets an empty list.

I want to split the query on whitespace and require every term to be found somewhere in the search string. A small private helper that takes the search string and the query keeps the observer readable. I prefer this to adding separators between the fields. Separators would fix "tea stall" but not word order, and they would also stop a single term from matching across fields, which the existing comment describes as intended.

Edge cases. The query is trimmed before splitting, and empty terms are skipped. That means the initial "" still matches every lead, so the full list shows until the user types. A query of only spaces, which used to show just the leads containing a space, now shows everything. A trailing space, as in "caf ", no longer requires a literal space after "caf". The query is already lowercased by the debounce callback, so the helper does no case folding of its own.

Single-word queries behave exactly as before. The debounce, the rebuild from the full initialLeads list and the reapplication after a reload are untouched. A test should pin down four cases: "stall tea" and "tea stall" both match the Tea / Stall Rd lead; "tea xyz" does not; and "" and "   " keep every lead. I also update the comment above the search string so it describes matching per term.

@@ -143,14 +143,15 @@
                 MerchantResp merchantResp = new MerchantResp();
                 for (int i = 0; i < initialLeads.data.size(); i++) {
                     MerchantResp.Data data = initialLeads.data.get(i);
-                    // The fields are joined with no separator, so a query can match across them:
-                    // name "Tea" plus address "Stall Rd" gives "teastall rd", which contains
-                    // "astal".
+                    // The fields are joined with no separator, so a query term can match across
+                    // them: name "Tea" plus address "Stall Rd" gives "teastall rd", which contains
+                    // "astal". Each whitespace-separated term must occur, in any order, so
+                    // "stall tea" matches too.
                     String searchString =
                             data.name + data.address + ItemUtils.removeSnakeCase(data.type);
                     searchString = searchString.toLowerCase();
                     assert searchText.getValue() != null;
-                    if (searchString.contains(searchText.getValue())) {
+                    if (matchesAllTerms(searchString, searchText.getValue())) {
                         merchantResp.data.add(data);
                     }
                 }
@@ -164,6 +165,19 @@
 
     private String capitalize(String str) {
         return ItemUtils.capitalize(str);
+    }
+
+    /**
+     * Returns true when every whitespace-separated term of the query occurs somewhere in the
+     * search string, in any order. A blank query matches everything.
+     */
+    private boolean matchesAllTerms(String searchString, String query) {
+        for (String term : query.trim().split("\\s+")) {
+            if (!term.isEmpty() && !searchString.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void onCall(MerchantResp.Data data) {
